In the system message list, asking the server to mark a single message (any type other than "2") gives the user nothing back. The spinner goes away, but the row still looks unread until the whole screen is reloaded. If the request fails, the failure is swallowed silently.

Marking a message should bring the list up to date without blanking the screen behind the full loader. A failed mark or delete should always tell the user why. A quiet reload like this should also be available to the screen itself, for example for pull-to-refresh. When that reload fails it should keep the rows already shown instead of wiping them.

The presenter makes two requests today. postSystemMsgList shows the fill loader, sends only the base parameters and, once loaders are cleared, hands the view either the list or null. postReadDeleteSystemMsg shows the transparent loader and sends id and type. Both of its callbacks then branch on type.equals("2"). Only the delete case does anything visible: on success it calls showDeleteMsg with the reply's extra and the position, and on error it shows a toast. For every other type both callbacks only call stopAll. So marking a message read quietly drops the server's answer and any error.

That is the gap. After a successful mark the view has no signal to redraw the row, and this presenter exposes nothing better than postSystemMsgList. That method would cover the screen with the fill loader and, if it failed, replace a perfectly good list with null. Using it after every mark would trade one problem for a worse one. So I want a second way to load the list. It should use the transparent loader and, on failure, keep what is on screen and toast the error.

I will keep postSystemMsgList exactly as it behaves now, because the activity wires this presenter up and presumably calls it for the first load. Its body moves into a private loadSystemMsgList that takes a refresh flag. With refresh false it shows the fill loader and calls showMsgList(null) on error, as today. With refresh true it shows the transparent loader instead, and on error it calls ToastUtil.makeText with the exception message rather than showMsgList(null). A new public refreshSystemMsgList calls the quiet variant, so the screen can use it for pull-to-refresh without going through a mark request. The javadoc on postSystemMsgList stays true, and the new method gets its own comment.

I considered reporting the marked position back to the view, the way the delete path reports pos. That would need a new method on the view interface, which lives elsewhere and which the activity implements. Reloading the list uses only calls the view already answers, and it also picks up anything else the server changed, such as newly arrived messages. The cost is one extra request after each mark. On a message screen that is acceptable.

In postReadDeleteSystemMsg, I compute the delete check once, before the request, as TYPE_DELETE.equals(type). TYPE_DELETE is a private constant holding "2". Putting the literal first means a null type no longer throws inside the callbacks. Today a null type survives until the reply arrives and then fails with a NullPointerException in whichever callback runs. Now it is simply treated as a non-delete. The value sent in the "type" parameter is untouched, so the server sees exactly what it sees now. On success, the delete case still calls showDeleteMsg((String)extra, pos), and every other type calls loadSystemMsgList(true). On error every type now gets the toast, not only "2".

Two examples make the difference concrete. Take id "15", type "1", pos 3, and a server that accepts the request. Today the view sees showTransLoading and then stopAll, and nothing else. With the new lines it sees showTransLoading and stopAll, then showTransLoading again for the reload, then stopAll and showMsgList with the fresh list. Now take the same call when the network fails. Today it ends in stopAll with no message. With the new lines it ends in stopAll and a toast carrying e.getMessage(). A delete with type "2" behaves the same before and after, in both outcomes.

Some edge cases remain. The reload starts inside the mark callback, after stopAll, so the transparent loader comes back briefly. That is the visible sign that the list is being refreshed. The reload's call goes through appendNetCall like every other request, so it should be cancelled with the screen in the same way as the others. A failed reload after a successful mark only toasts. The old rows stay, which is no worse than today. The refresh flag is captured by the anonymous callback and is declared final, although type and pos are already captured without being declared final.

The header comment at the top of the file says the single-message request reports back only for type "2", and the method's javadoc says other types only clear loaders and hide their errors. Both become false, so both get rewritten. The header also needs a sentence about the quiet reload. No import changes are needed, because ToastUtil, List and the model call are already in use.

A test with a mocked view and model should cover the following. postSystemMsgList still calls showFillLoading and, on error, showMsgList(null). refreshSystemMsgList calls showTransLoading and, on error, never calls showMsgList. A type "1" success triggers a second postSystemMsgList on the model and ends in showMsgList. A type "1" error toasts. A type "2" success still calls showDeleteMsg with the extra and the same position. A null type completes without throwing.

@@ -1,8 +1,9 @@
 /*
- * Loads the system message list and marks or deletes a single message. The list request shows the
- * fill loader and hands the view null on failure. The single-message request shows the transparent
- * loader and reports back only when type is "2", passing the list position so the view can update
- * that row.
+ * Loads the system message list and marks or deletes a single message. The first load shows the
+ * fill loader and hands the view null on failure; a refresh shows the transparent loader and keeps
+ * the shown list on failure, toasting the error. The single-message request shows the transparent
+ * loader; when type is "2" it passes the list position so the view can drop that row, otherwise it
+ * refreshes the list. Errors of either type are toasted.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -22,6 +23,9 @@
 
 public class SystemMsgList_Presenter extends BasePresenter<SystemMsgList_View,SystemMsgList_Model> {
 
+    /** Value of the "type" parameter that deletes a message; any other value only marks it. */
+    private static final String TYPE_DELETE = "2";
+
     public SystemMsgList_Presenter(String tag, Context mContext, SystemMsgList_Model mModle, SystemMsgList_View mView) {
         super(tag, mContext, mModle, mView);
     }
@@ -31,7 +35,23 @@
      * and null on any error.
      */
     public void postSystemMsgList(){
-        mView.showFillLoading();
+        loadSystemMsgList(false);
+    }
+
+    /**
+     * Reloads the list behind the transparent loader. On success the view gets the new list; on
+     * error the list already shown is kept and the error message is toasted instead.
+     */
+    public void refreshSystemMsgList(){
+        loadSystemMsgList(true);
+    }
+
+    private void loadSystemMsgList(final boolean refresh){
+        if (refresh){
+            mView.showTransLoading();
+        }else {
+            mView.showFillLoading();
+        }
         Map<String,String> params = ParamsUtil.getParams();
         mView.appendNetCall(mModel.postSystemMsgList(params, new IAsyncResultCallback<List<SystemMsgBean>>() {
             @Override
@@ -42,17 +62,22 @@
             @Override
             public void onError(NetworkException e, Object extra) {
                 mView.stopAll();
-                mView.showMsgList(null);
+                if (refresh){
+                    ToastUtil.makeText(mContext,e.getMessage());
+                }else {
+                    mView.showMsgList(null);
+                }
             }
         },1));
     }
 
    /**
-    * type is read inside both callbacks, so it must be non-null or equals throws there. For type
-    * "2", success calls showDeleteMsg with the reply's extra cast to String and pos. Any other
-    * type only clears loaders, and its errors are not shown.
+    * For type "2", success calls showDeleteMsg with the reply's extra cast to String and pos. Any
+    * other type, null included, refreshes the list on success so the row shows its new state.
+    * Errors of every type are toasted.
     */
    public void postReadDeleteSystemMsg(String id,String type,int pos){
+       final boolean isDelete = TYPE_DELETE.equals(type);
        mView.showTransLoading();
        Map<String,String> params = ParamsUtil.getParams();
        params.put("id",id);
@@ -61,16 +86,16 @@
            @Override
            public void onComplete(String bean, Object extra) {
                mView.stopAll();
-               if (type.equals("2")){
+               if (isDelete){
                    mView.showDeleteMsg((String)extra,pos);
+               }else {
+                   loadSystemMsgList(true);
                }
            }
            @Override
            public void onError(NetworkException e, Object extra) {
                mView.stopAll();
-               if (type.equals("2")){
-                   ToastUtil.makeText(mContext,e.getMessage());
-               }
+               ToastUtil.makeText(mContext,e.getMessage());
            }
        },1));
    }
